The loading/unloading sheet for a trip at a hub covers only one side at a time. When a caller asks for both loading and unloading, it quietly gets the loading sheet and no unloading totals. Hubs that load and unload the same vehicle at one stop need one combined sheet. That sheet should list both sets of consignments and fill both the loadable and the unloadable totals. Single-sided requests must keep working exactly as they do now.

Today `convertTripForLoadingUnloadingSheetPrint` chooses manifest ids with an if/else-if on the two flags. `forLoading` keeps manifests whose `getFromLocationId()` matches the current location. `forUnloading` keeps those whose `getToLocationId()` matches. Because of the else-if, the unloading branch is never reached when both flags are true. `populateLoadingUnloadingWeight` repeats the same precedence twice: in its loop (`} else if (forUnloading && ...`) and in the block that writes the totals. So passing true/true is accepted but behaves like true/false. There is no way to get a combined sheet.

I want the flags to act independently. The manifest filter becomes a single stream filter that keeps a manifest when loading is requested and it leaves the current location, or when unloading is requested and it arrives there. With both flags false the predicate is always false, so the id list is still empty and nothing is listed, as before. In the weight method, the loading branch gets its own `getFromLocationId()` check and the unloading branch becomes a separate `if`. The existing comment said the loading side needed no location check because the caller had already filtered. That is no longer true once arriving manifests can also be in the map, so the check is required and the comment has to change. The final block writes each side under its own `if`. I considered adding a separate combined method, but the two booleans already express every combination. Reusing them keeps the existing call shape and avoids duplicating the sorting and conversion code.

For single-sided calls nothing changes. Loading-only still passes only leaving manifests, so the new from-location check always holds. Unloading-only takes the same path as before. The call with `(trip, hub, true, false)` therefore gets the same loadable totals and consignment list it gets now. One odd case: a manifest whose from and to are both the current location would count on both sides of a combined sheet. That matches what each single-sided sheet would report for it, so I accept it.

Example: manifest A leaves the hub in CREATED status with two unloaded consignments of 3 boxes and weight 10 each. Manifest B arrives at the hub with one LOADED consignment of 4 boxes and weight 5. With both flags true, the current code selects only A. It sets loadable boxes 6, weight 20 and 2 consignments, leaves the unloadable totals unset, and lists two consignments. Under the new code both A and B are selected. The loadable totals stay at 6, 20 and 2, the unloadable totals become 4 boxes, weight 5 and 1 consignment, and the sorted list holds three consignments.

A test should pin down that example. Loadable totals must come only from manifests leaving the hub and unloadable totals only from manifests arriving there, even though both are in the map. The loading-only and unloading-only results must stay as they are today.

@@ -210,17 +210,13 @@
                                                             boolean forUnloading) {
         TripDTO tripDTO = convertFrom(source);
         List<Manifest> manifests = manifestService.getManifestsByTripIds(Collections.singletonList(source.getId()));
-        List<Long> manifestIds = new ArrayList<>();
         // Loading takes manifests leaving currentLoc and unloading takes manifests arriving there,
-        // and loading wins if both flags are true. If neither flag is set, the id list stays empty
-        // and no consignments are listed.
-        if (forLoading) {
-            manifestIds = manifests.stream().filter(m -> m.getFromLocationId().equals(currentLoc.getId()))
-                .map(Manifest::getId).collect(Collectors.toList());
-        } else if (forUnloading) {
-            manifestIds = manifests.stream().filter(m -> m.getToLocationId().equals(currentLoc.getId()))
-                .map(Manifest::getId).collect(Collectors.toList());
-        }
+        // and both are taken for a combined sheet when both flags are true. If neither flag is
+        // set, the id list stays empty and no consignments are listed.
+        List<Long> manifestIds = manifests.stream()
+            .filter(m -> (forLoading && m.getFromLocationId().equals(currentLoc.getId()))
+                || (forUnloading && m.getToLocationId().equals(currentLoc.getId())))
+            .map(Manifest::getId).collect(Collectors.toList());
         Map<Manifest, List<Consignment>> manifestToConsignments = manifestService
             .getManifestToConsignmentMap(manifestIds);
         List<Consignment> consignments = manifestToConsignments.values().stream()
@@ -407,9 +403,9 @@
         int totalUnloadingCns = 0, totalLoadingCns = 0;
 
         for (Map.Entry<Manifest, List<Consignment>> mc : manifestToConsignments.entrySet()) {
-            // No location check is made for loading because the caller already kept only manifests
-            // leaving the current location.
-            if (forLoading) {
+            // A combined sheet passes manifests for both sides, so each side checks which end of
+            // the manifest is the current location.
+            if (forLoading && mc.getKey().getFromLocationId().equals(currentLocation.getId())) {
                 if (mc.getKey().getStatus().equals(ManifestStatus.CREATED)) {
                     List<Consignment> toBeLoadedCns = mc.getValue().stream()
                         .filter(co -> !co.getStatus().equals(ConsignmentStatus.LOADED)).collect(
@@ -427,7 +423,8 @@
                         totalLoadingCns++;
                     }
                 }
-            } else if (forUnloading && mc.getKey().getToLocationId()
+            }
+            if (forUnloading && mc.getKey().getToLocationId()
                 .equals(currentLocation.getId())) {
                 List<Consignment> toBeUnLoadedCns = mc.getValue().stream()
                     .filter(co -> co.getStatus().equals(ConsignmentStatus.LOADED)).collect(
@@ -446,14 +443,14 @@
                 }
             }
         }
-        // Only the side that was requested is written, using the same loading-first precedence as
-        // the manifest filter in the caller.
+        // Each requested side is written, so a combined sheet carries both sets of totals.
         if (forLoading) {
             tripDTO.setTotalLoadableBoxes(totalLoadingBoxes);
             tripDTO.setTotalLoadableWeight(totalLoadingWeight);
             tripDTO.setTotalLoadableCns(totalLoadingCns);
             tripDTO.setTotalLoadableVolume(totalLoadingVolume);
-        } else if (forUnloading) {
+        }
+        if (forUnloading) {
             tripDTO.setTotalUnloadableBoxes(totalUnloadingBoxes);
             tripDTO.setTotalUnloadableWeight(totalUnloadingWeight);
             tripDTO.setTotalUnloadableCns(totalUnloadingCns);
